Formula and picture images in question stems and options often come out wrong. They are drawn at their raw pixel size, so on high-density phones a formula image looks far smaller than the text around it. Wide images are only fitted to the view when the view already has a width at the moment the image arrives. Option rows built on the fly have no width yet, so a wide image there overflows the line and is never fitted. Images should match the screen density, stay within the view's width, and be fitted once the view is laid out.

Today the image getter in `parse` hands back an empty `LevelListDrawable` and starts a Glide load. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and takes `resource.getWidth()` and `resource.getHeight()` as the size. It clamps that size to `textView.getWidth()` minus the horizontal padding, but only when that figure is above zero. It then sets the bounds and the level and re-sets the text so the spans are measured again. The clamp and the sizing happen exactly once, at the moment the bitmap comes back.

This causes two problems. First, the bounds are raw bitmap pixels. The formula images are made for a page where a pixel is roughly a density-independent unit. On a screen with a density of 3, a 60×20 formula becomes a 60×20 pixel box, about 20dp wide, next to text set in sp, so it is tiny. Second, the clamp depends on whether the view has been measured yet. `createHtmlTextView` builds a fresh `AppCompatTextView` and calls `parse` on it right away, and the option rows in WrongStateOption are built that way. If the bitmap comes back before that view's first layout, for example straight from Glide's memory cache, then `max` is zero or negative. The clamp is skipped and nothing ever sizes the image again, so a wide image runs past the edge of the row.

The fix has two parts. The image's natural size should be the bitmap size times `getDisplayMetrics().density`. When the view has no width yet, the image should be fitted again once the view gets one. I will move the sizing out of the anonymous `SimpleTarget` into a small static helper that computes the scaled size, applies the width clamp, sets bounds and level and re-sets the text. A second helper calls it right away and, if the view still has no width, waits for the view's first real layout and calls it again. This keeps `onResourceReady` down to building the `BitmapDrawable` and adding it as level 1.

I considered waiting for layout before showing the image at all. But a wrap_content `TextView` whose only content is zero-sized images can end up with zero width. It would then never get a usable layout, and the image would never appear, which is worse than today. So the image is always shown at once at its density-scaled size, and the layout listener only refits it. I also considered keeping the listener to refit on every width change. That would leave one listener per image on long-lived views and redo `setText` on every layout pass. The problem at hand is only the missing first fit, so the listener removes itself after the first layout that leaves a positive content width.

The listener checks the new width against the horizontal padding. A layout where `right - left` does not exceed `getPaddingLeft() + getPaddingRight()` gives no usable width, so it keeps waiting. When it fires, it does not call `setText` inside `onLayoutChange`, because that would request a new layout from within a layout pass. It posts the refit to the view instead. `fitImage` reads `getWidth()` again at that point, so it uses the real measured width. A wrap_content view that grew to fit the unclamped image gets a refit at the same size, which is harmless. A view that the parent limits gets the image scaled down to fit.

Scaling down uses integer arithmetic as before: the height becomes `height * max / width`. A very thin, very wide image could round down to zero height and vanish, so I keep the height at one pixel or more. Each image has its own drawable and its own target, so several images in one stem each add and remove their own listener without affecting one another. The `IllegalArgumentException` catch around `Glide.with` stays where it is. Nothing changes in `formatStr`, `formatNullStr` or the signatures of `parse` and `createHtmlTextView`, so every caller keeps compiling and calling them as now. The class comment and the `parse` comment need to say that images follow the density and are fitted once the view has a width.

Two examples. A 60×20 formula image at density 3 arrives while the option view from `createHtmlTextView` still has width 0. Today it gets bounds 60×20 and keeps them. With the change it first gets 180×60. If the row is then laid out with 150 pixels of content width, the posted refit sizes it to 150×50. A 900×300 image at density 2 in a view that is already 1000 pixels wide with no padding is shown today at 900×300. With the change it scales to 1800×600, and the clamp brings it to 1000×333, because 600 × 1000 / 1800 is 333 in integer division.

Beyond adding the `android.view.View` import for the listener, nothing outside this class has to change. A test should cover four things. The bounds should equal the bitmap size times the density when the view is wide enough. Clamping to the content width should keep the aspect ratio. A view with zero width at load time should be refitted after its first layout with positive width, and the listener should then be gone. And an extreme aspect ratio should never give a zero height.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,8 @@
 
 /**
  * Question stems and options come as HTML (with formulas as images): this turns them into text
- * for a TextView, loading the images into it as they arrive.
+ * for a TextView, loading the images into it as they arrive, sized for the screen density and
+ * fitted to the view's width once the view has one.
  */
 public class HtmlParseUtils {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The HTML as text for the view; each image is fetched and shown, scaled to the view's width
-     * at most.
+     * The HTML as text for the view; each image is fetched and shown at its size scaled by the
+     * screen density, and at most the view's content width. If the view is not laid out yet when
+     * an image arrives, the image is fitted again after the view's first layout.
      */
     public static Spanned parse(String html, final TextView textView) {
         return Html.fromHtml(formatNullStr(html), new Html.ImageGetter() {
@@ -59,17 +62,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                            if (max > 0 && width > max) {
-                                height = height * max / width;
-                                width = max;
-                            }
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            drawable.setBounds(0, 0, width, height);
-                            drawable.setLevel(1);
-                            textView.setText(textView.getText());
+                            showImage(textView, drawable, resource);
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -80,6 +74,51 @@
         }, null);
     }
 
+    /**
+     * Shows the loaded image right away; if the view has no width yet, fits it again once the
+     * view is first laid out with some room for its content.
+     */
+    private static void showImage(final TextView textView, final LevelListDrawable drawable, final Bitmap bitmap) {
+        fitImage(textView, drawable, bitmap);
+        if (textView.getWidth() > 0) {
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= textView.getPaddingLeft() + textView.getPaddingRight()) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(textView, drawable, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the image by the screen density, no wider than the view's content width, and lays
+     * the text out again.
+     */
+    private static void fitImage(TextView textView, LevelListDrawable drawable, Bitmap bitmap) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int width = Math.round(bitmap.getWidth() * density);
+        int height = Math.round(bitmap.getHeight() * density);
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (max > 0 && width > max) {
+            height = Math.max(1, height * max / width);
+            width = max;
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        textView.setText(textView.getText());
+    }
+
     public static AppCompatTextView createHtmlTextView(Context context, String html) {
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setText(parse(html, textView));
